Listing a resource's links always returns every link it takes part in, whatever the link type. A caller that only cares about one kind of relationship has to fetch the whole list and filter it by description text. That is fragile, because the type shown depends on which end of the link the resource sits. Listing should also accept a link type and return only the links that show that type from the given resource's side. Results, ordering and the null-when-empty behaviour should match the unfiltered list. Existing callers of the one-argument listing must behave exactly as today.

Today `getLinkList(int docResId)` runs one prepared statement: a UNION of two SELECTs over Doc_Links, Doc_Link_Type, Doc_Resources and Doc_Storage_Locations. The first branch takes links stored with docResId as Doc_Resource_ID1 and joins `b` on the link's own `Link_Type_Id`. The second branch takes links where docResId is Doc_Resource_ID2. It swaps ids, names and paths so docResId still lands in ResId1, and it joins `b` on the `Related_Type_Id` of the link's type. Either way, the `b.Description` a caller sees is the type as it reads from docResId's side. There is no way to ask for only one type.

Filtering after the fact is awkward for a caller. `FileLink` gets only the description, not a type id, so a caller would have to match on text. To match on an id, it would have to reproduce the related-type swap itself, which this class already encodes in SQL. The natural place for the filter is the query that already knows which `b` row it reports.

The key observation is that `b` means the same thing in both branches: the type as seen from docResId. So one extra predicate, `and b.Link_Type_Id=?`, appended to each branch filters on exactly the id the caller would pick from `getLinkTypeList`. In the first branch it narrows to links stored with that type. In the second branch it narrows to links whose type's related type is the requested one. I don't need a separate subquery or any knowledge of the pairing in Java.

I keep the one-argument `getLinkList` as it is from a caller's point of view. Existing code calls it with just a resource id, and it has to keep getting the same rows in the same order. I add an overload `getLinkList(int docResId, int typeId)` that always filters. Both delegate to a private `readLinkList(int docResId, boolean byType, int typeId)` that holds the current body. I use an explicit boolean rather than a sentinel type id such as 0 or -1. Link type ids are probably identity values starting at 1, but nothing here guarantees that. A sentinel would quietly turn a real type into "no filter". The private helper keeps the throws clause, the logging and the swallow-and-return behaviour unchanged.

The SQL is one very long string literal today, and I need to insert text at the end of each branch's WHERE. I build a `typeFilter` string that is either empty or the extra predicate, and I split the literal at the branch boundaries, one concatenated piece per clause, as `createLinks` already does. With `typeFilter` empty, the concatenation has to reproduce the old text character for character. The first branch's WHERE ends in `d.FSL_ID=f.FSL_ID`, and the next piece starts with ` union select`. The second branch's WHERE ends with the closing parenthesis of the `Related_Type_Id` subquery, and the next piece starts with ` order by Name2, b.Description `. The SELECT list, including the second branch's duplicated `ResId1` alias, stays exactly as written, since column labels come from the first SELECT anyway.

The placeholder order follows the SQL text. Unfiltered, it is docResId for the first branch and docResId for the second. Filtered, it becomes docResId, typeId, docResId, typeId, because each type placeholder sits after its branch's docResId placeholder. I bind with the existing `index++` counter and a conditional `setInt` after each docResId. That keeps the count and the order tied to the same `byType` flag that shaped the SQL. The comment that says there are two placeholders becomes false in the filtered case, so I reword it to describe both shapes.

A worked example uses the case the existing comment already gives: a link stored as (10, 25) with type 2, whose related type is 3. Today `getLinkList(25)` matches only the second branch and returns ResId1=25, ResId2=10 with type 3's description. With the overload, `getLinkList(25, 3)` returns that same single row. In the second branch `b.Link_Type_Id` equals the related type of 2, which is 3, and the extra predicate also asks for 3. `getLinkList(25, 2)` returns null. The second branch would need `b.Link_Type_Id` to be both 3 and 2, and the first branch finds no row with 25 as Doc_Resource_ID1. From the other end, `getLinkList(10, 2)` returns the row with ResId1=10 and ResId2=25 through the first branch, and `getLinkList(10, 3)` returns null.

For a type that is its own related type, a symmetric relationship, the filter behaves as a caller would expect. Both branches report the same type id, so asking for that id returns links from both directions. A type id that doesn't exist in Doc_Link_Type simply matches nothing.

The null-on-empty convention stays. The LinkedList is still created only on the first row, so a filtered query with no matches returns null, just like an unfiltered query for a resource with no links. The class header says the readers behave this way, so I don't introduce an empty list only for the new path. Failures are still logged under "DataDocLink:getLinkList:" and swallowed, returning whatever was read before the error, or null.

Ordering stays `order by Name2, b.Description`. Within a filtered result every row has the same description, so effectively it orders by the other resource's name.

I considered a few alternatives that the code itself suggests. One is a second hand-written SQL string for the filtered case. That would duplicate a long and fragile UNION, and it would make the placeholder comment harder to keep right. Another is filtering by description text in Java after reading. That ignores the id the caller naturally holds from `getLinkTypeList` and depends on descriptions being unique. A third is filtering on `a.Link_Type_Id` in both branches. That would be wrong for the second branch, because it would filter on the stored type rather than the type shown from docResId's side, and results would disagree with the descriptions returned.

Beyond the method itself, I update the file's header comment to say that link listing can be narrowed to one type as seen from the resource's side. I also extend the example comment near the bindings so the filtered outcomes for resource 25 stand next to the unfiltered one. The comment in `getLinkTypeList` about the Related_Type_Id pairing still holds, and nothing in `deleteLinks` or `createLinks` is touched.

A test should pin down both directions and both types. Create a link from a to b with a type whose related type differs. Check that `getLinkList(a, type)` returns one row and `getLinkList(a, related)` returns null. Then check that `getLinkList(b, related)` returns one row with ResId1=b and `getLinkList(b, type)` returns null. It should also assert that `getLinkList(a)` and `getLinkList(b)` return the same rows as before, so the unfiltered SQL is unchanged, including on the T-SQL path the existing rewrite test exercises.

One more check belongs in that test. The filtered statement has four placeholders, and calling it with a link present on both sides of a resource must bind them in the right order. A test with links where the resource appears as both Doc_Resource_ID1 and Doc_Resource_ID2 would catch a swapped binding, because a mis-bound typeId would land in a resource id position and drop rows.

@@ -4,7 +4,9 @@
  * from AppConfig, borrows a connection and prepares one statement. In finally it closes the
  * statement and returns the connection to the same manager. The readers create their LinkedList on
  * the first row, so they return null, not an empty list, when nothing matches. Only createLinks
- * rethrows errors from its body; the others log them and return as if nothing was found.
+ * rethrows errors from its body; the others log them and return as if nothing was found. The link
+ * list can also be narrowed to a single link type, judged as the link reads from the given
+ * resource's side, so the related type applies to links stored the other way round.
  */
 package asi.edms.data;
 
@@ -25,6 +27,22 @@
 	 * This method is used to get list of FileLink objects for the given FR id.
 	 */
 	public static List getLinkList(int docResId) throws Exception {
+		return readLinkList(docResId, false, 0);
+	}
+
+	/**
+	 * This method is used to get list of FileLink objects for the given FR id whose link type, as
+	 * seen from that FR's side, is typeId. For links stored with docResId as the second resource
+	 * that is the related type of the stored type.
+	 */
+	public static List getLinkList(int docResId, int typeId) throws Exception {
+		return readLinkList(docResId, true, typeId);
+	}
+
+	/**
+	 * Shared reader for both getLinkList forms; typeId is only used when byType is set.
+	 */
+	private static List readLinkList(int docResId, boolean byType, int typeId) throws Exception {
 		// Stays null until the first row, so a resource with no links, or a failed query, yields
 		// null.
 		List links = null;
@@ -47,16 +65,34 @@
 			// Name1 and Path1. It also reports the description of the link type's Related_Type_Id.
 			// A UNION takes its column labels from the first SELECT, so the second branch's
 			// aliases don't name the columns.
-			String sql = "select a.id, a.Doc_Resource_ID1 as ResId1, a.Doc_Resource_ID2 as ResId2, a.Create_User_ID, a.Create_Date, b.Description, c.FR_Name as Name1, d.FR_Name as Name2, e.Physical_Path as Path1, f.Physical_Path as Path2 from Doc_Links a, Doc_Link_Type b, Doc_Resources c, Doc_Resources d, Doc_Storage_Locations e, Doc_Storage_Locations f where a.Doc_Resource_ID1=? and a.Link_Type_Id=b.Link_Type_Id and a.Doc_Resource_ID1=c.Doc_Resource_ID and a.Doc_Resource_ID2=d.Doc_Resource_ID and c.FSL_ID=e.FSL_ID and d.FSL_ID=f.FSL_ID union select a.id, a.Doc_Resource_ID2 as ResId1, a.Doc_Resource_ID1 as ResId1, a.Create_User_ID, a.Create_Date, b.Description, d.FR_Name as Name1, c.FR_Name as Name2, f.Physical_Path as Path1, e.Physical_Path as Path2 from Doc_Links a, Doc_Link_Type b, Doc_Resources c, Doc_Resources d, Doc_Storage_Locations e, Doc_Storage_Locations f where a.Doc_Resource_ID2=? and a.Doc_Resource_ID1=c.Doc_Resource_ID and a.Doc_Resource_ID2=d.Doc_Resource_ID and c.FSL_ID=e.FSL_ID and d.FSL_ID=f.FSL_ID and b.Link_Type_Id=(select Related_Type_Id from Doc_Link_Type where Link_Type_Id=a.Link_Type_Id) order by Name2, b.Description "; 
+			// In both branches b is the type as seen from docResId's side, so filtering by type only
+			// adds b.Link_Type_Id=? to the end of each branch's WHERE. Without the filter the text
+			// is the same as the unfiltered query.
+			String typeFilter = byType ? " and b.Link_Type_Id=?" : "";
+			String sql = "select a.id, a.Doc_Resource_ID1 as ResId1, a.Doc_Resource_ID2 as ResId2, a.Create_User_ID, a.Create_Date, b.Description, c.FR_Name as Name1, d.FR_Name as Name2, e.Physical_Path as Path1, f.Physical_Path as Path2"
+				+ " from Doc_Links a, Doc_Link_Type b, Doc_Resources c, Doc_Resources d, Doc_Storage_Locations e, Doc_Storage_Locations f"
+				+ " where a.Doc_Resource_ID1=? and a.Link_Type_Id=b.Link_Type_Id and a.Doc_Resource_ID1=c.Doc_Resource_ID and a.Doc_Resource_ID2=d.Doc_Resource_ID and c.FSL_ID=e.FSL_ID and d.FSL_ID=f.FSL_ID"
+				+ typeFilter
+				+ " union select a.id, a.Doc_Resource_ID2 as ResId1, a.Doc_Resource_ID1 as ResId1, a.Create_User_ID, a.Create_Date, b.Description, d.FR_Name as Name1, c.FR_Name as Name2, f.Physical_Path as Path1, e.Physical_Path as Path2"
+				+ " from Doc_Links a, Doc_Link_Type b, Doc_Resources c, Doc_Resources d, Doc_Storage_Locations e, Doc_Storage_Locations f"
+				+ " where a.Doc_Resource_ID2=? and a.Doc_Resource_ID1=c.Doc_Resource_ID and a.Doc_Resource_ID2=d.Doc_Resource_ID and c.FSL_ID=e.FSL_ID and d.FSL_ID=f.FSL_ID and b.Link_Type_Id=(select Related_Type_Id from Doc_Link_Type where Link_Type_Id=a.Link_Type_Id)"
+				+ typeFilter
+				+ " order by Name2, b.Description ";
 			
-			// Two placeholders in the SQL, bound below in order: the first branch, then the second.
+			// Two placeholders in the SQL, or four when filtering by type, bound below in order: the
+			// first branch's docResId (and typeId), then the second branch's docResId (and typeId).
 			stmt = conn.prepareCall(sql);
 			
 			// E.g. for a link from 10 to 25 of type 2 whose related type is 3, getLinkList(25)
 			// matches only the second branch and returns ResId1=25, ResId2=10 with type 3's
-			// description.
+			// description. getLinkList(25, 3) returns that same row; getLinkList(25, 2) returns
+			// null, while getLinkList(10, 2) finds it through the first branch.
 			stmt.setInt(index++, docResId);
+			if (byType)
+				stmt.setInt(index++, typeId);
 			stmt.setInt(index++, docResId);
+			if (byType)
+				stmt.setInt(index++, typeId);
 			
 			rs = stmt.executeQuery();
 			while(rs.next()) {
